When the shop page is opened, the preferred UI handlers are built from two sources: the shop mode or the caller's view type, and the global default. If both resolve to the same handler name, that name is sent to the UI bus twice. Listing one handler twice is at best pointless, and at worst a failing handler is simply tried again. The request-building code is also one long block that mixes context parameters, mode resolution and handler selection. The handler list should name each handler once, in its original order, and the code should separate those concerns clearly.

Today `run()` does everything inline. It fills the extra-params map with the callback, the taoke params and the context params from `b.access$4000`. It creates the `UIBusRequest` and sets the activity and URL. It reads `itemDetailViewType` from `e`, reads `TRADE_SHOP_MODE` with a default of "auto", and picks the caller's value only when the mode is "auto". It then maps that value and `TradeConfigs.defaultItemDetailWebViewType` through `b.b`, puts the non-null results in an `ArrayList`, and turns an empty list into null.

The existing comment already admits the flaw: "If both map to the same name, that name is listed twice." Nothing in the code stops it, because `ArrayList` accepts duplicates. Take the mode "auto" and a caller view type that maps through `b.b` to some name N, while the global default also maps to N. The array then becomes {N, N}. `preferredHandlers` is probably a fallback chain that the UI bus walks in order. So the second entry is probably a second try of a handler that just declined or failed, when it should be a real alternative. With distinct names, say N and M, the array is {N, M}, and that case must stay exactly as it is.

The fix I want keeps order and drops repeats. A `LinkedHashSet` does exactly that. Insertion order is kept, so the mode or caller-derived handler still comes first, and a repeat of the same name is ignored. With the example above the result becomes {N}. With N and M it stays {N, M}. When both map to null it stays null, because I keep the rule that an empty collection becomes null, not an empty array. I also size the array with `handlers.size()` so no needless reallocation happens.

The code itself suggests another approach: check whether `handlerName2` equals `handlerName1` before adding it. That works for two entries, but it is a special case buried in the inline block, and it would still leave `run()` a single wall of logic. Since I am touching this block anyway, I would rather split the method into three helpers and let `run()` simply assemble the request:
- `buildExtraParams()` builds the extra-params map.
- `resolveViewType()` applies the shop-mode rule.
- `resolvePreferredHandlers()` builds the deduplicated list.

Each helper now holds one of the rules that the comments describe. The comments move with their rules, including the note about `b_3` putting its non-empty pid into the context map. That note stays true because the call to `b.access$4000` keeps the same arguments.

I am careful about the order of side effects. The extra-params map, and with it the call to `b.access$4000`, is still built before anything else. Inside `resolveViewType()` I still read `itemDetailViewType` from `e` first, with the same `(String)` cast, and only then query `getStringValue`. So a non-String value in the caller's map behaves exactly as before. I deliberately do not short-circuit the map read when the mode is not "auto", since that would quietly change when a cast failure can surface. `b.b` is still called first for the resolved view type and then for the global default, as before.

The action name "showTaokeShop" appears twice today: once in the URL and once as the first argument to `b.access$4000`. These two must agree, so I pull the name into a private constant and use it in both places. The URL string and the context call get the same values they do now. The constant is private, so nothing outside depends on it.

The imports change as well. `ArrayList` and `List` were used only for the handler list, so they give way to `LinkedHashSet` and `Set`. `HashMap` and `Map` stay for the extra params. No public name changes. The constructor and the fields `a`, `b_3`, `c`, `d`, `e`, `f` and `g` keep their names and types, and the request still goes out with scenario 3 through `UIBus.getDefault().execute`.

A test should pin down five things:
- Identical names from the two sources give a single-element array.
- Distinct names keep their order.
- Only one non-null name gives a one-element array.
- Two nulls give `preferredHandlers == null`, not an empty array.
- With `TRADE_SHOP_MODE` set to something other than "auto", the caller's `itemDetailViewType` is ignored. The first handler then comes from the mode, and the default is appended only if it differs.

It is also worth asserting that `url` is still "alisdkui://showTaokeShop" and that `ui_contextParams` is still produced for the same action name.

@@ -8,10 +8,10 @@
 import com.alibaba.sdk.android.ui.bus.UIBus;
 import com.alibaba.sdk.android.ui.bus.UIBusRequest;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class d implements Runnable {
 
@@ -27,46 +27,56 @@
 
     @Override
     public void run() {
+        Map<String, Object> extraParams = buildExtraParams();
+
+        UIBusRequest request = new UIBusRequest();
+        request.activity = f;
+        request.url = "alisdkui://" + SHOP_ACTION;
+        request.preferredHandlers = resolvePreferredHandlers();
+        request.extraParams = extraParams;
+        request.scenario = 3;
+
+        UIBus.getDefault().execute(request);
+    }
+
+    private Map<String, Object> buildExtraParams() {
         Map<String, Object> extraParams = new HashMap<String, Object>();
         extraParams.put("trade_tradeProcessCallback", a);
         extraParams.put("trade_taokeParam", b_3);
 
         // Passing b_3 here puts its non-empty pid into the context map, so TradeConfigs' default
         // pid is never applied on this path.
-        extraParams.put("ui_contextParams", b.access$4000("showTaokeShop", c, d, b_3, e));
+        extraParams.put("ui_contextParams", b.access$4000(SHOP_ACTION, c, d, b_3, e));
+        return extraParams;
+    }
 
-        UIBusRequest request = new UIBusRequest();
-        request.activity = f;
-        request.url = "alisdkui://" + "showTaokeShop";
-
-        String taobaoNativeRequest = null;
+    private String resolveViewType() {
+        String callerViewType = null;
         if (e != null) {
-            taobaoNativeRequest = (String) e.get("itemDetailViewType");
+            callerViewType = (String) e.get("itemDetailViewType");
         }
         // A configured shop mode other than "auto" wins over the caller's view type
-        String taobaoWebViewRequest = com.alibaba.sdk.android.trade.impl.e.a.getStringValue("TRADE_SHOP_MODE", "auto");
-        if ("auto".equals(taobaoWebViewRequest)) {
-            taobaoWebViewRequest = taobaoNativeRequest;
+        String shopMode = com.alibaba.sdk.android.trade.impl.e.a.getStringValue("TRADE_SHOP_MODE", "auto");
+        return "auto".equals(shopMode) ? callerViewType : shopMode;
+    }
+
+    private String[] resolvePreferredHandlers() {
+        // The first handler comes from the mode or the caller's view type, the second from the
+        // global default. A name both map to is listed only once, in its first position.
+        Set<String> handlers = new LinkedHashSet<String>(2);
+        String primaryHandler = b.b(resolveViewType());
+        if (primaryHandler != null) {
+            handlers.add(primaryHandler);
         }
-        // The first handler comes from the mode or the caller's view type, the second from the
-        // global default. If both map to the same name, that name is listed twice.
-        String handlerName1 = b.b(taobaoWebViewRequest);
-        String handlerName2 = b.b(TradeConfigs.defaultItemDetailWebViewType);
-        List<String> handlers = new ArrayList<String>(2);
-        if (handlerName1 != null) {
-            handlers.add(handlerName1);
-        }
-        if (handlerName2 != null) {
-            handlers.add(handlerName2);
+        String fallbackHandler = b.b(TradeConfigs.defaultItemDetailWebViewType);
+        if (fallbackHandler != null) {
+            handlers.add(fallbackHandler);
         }
         // An empty list becomes null, not an empty array.
-        request.preferredHandlers = handlers.size() == 0 ? null : handlers.toArray(new String[0]);
+        return handlers.isEmpty() ? null : handlers.toArray(new String[handlers.size()]);
+    }
 
-        request.extraParams = extraParams;
-        request.scenario = 3;
-
-        UIBus.getDefault().execute(request);
-    }
+    private static final String SHOP_ACTION = "showTaokeShop";
 
     final b g;
     final TradeProcessCallback a;
